AndroidRulesTest cleans up static state in two different ways. The interceptor test puts its switch and stored instance back in its own finally block, while the typeface test clears four static caches at its start and leaves them as they are when it ends. Bring this cleanup together in one place so that every test leaves the defaults behind, with all existing checks kept.

Two tests here touch static state, and each handles it by hand. The interceptor test sets FileStoreInterceptor.enabled to true and relies on its finally block to set it back to false, call setInstance(null) and shut the server down. The typeface test sets boldTypeface, mediumTypeface, italicTypeface and regularTypeface to null before it begins, and its comment says why: each cache must be filled by the test's own call. That protects the test itself, but as far as I can tell nothing clears the caches once it is done. The knowledge of which statics need resetting is therefore spread over two test bodies, and only one of them cleans up after itself.

I want one method that lists all of these statics and that JUnit runs after every test. An After method fits because it runs whether the test passes or fails, which is the guarantee the finally block gives today. Wrapping the typeface test in a second try/finally would also work, but it would repeat the four assignments, once before and once after, and add to the very duplication I am trying to remove. The finally block in the interceptor test still has a job, since the server is local to that test, so it stays with only server.shutdown() in it.

The typeface test still needs clean caches at its start. A teardown in this class says nothing about what ran before its first test, and another test class or application start-up could probably have filled a cache already. So the test calls the same reset method where it now has the four assignments. That call also switches the interceptor off, which is already the state the typeface test should find, so it does no harm there.

Take boldTypeface as an example. Today it is null when the typeface test begins, and after the test it probably still holds the bold face that the test's own call put there; with the shared reset it is null at both points. For the interceptor, enabled goes from true back to false under both arrangements, even when an assertion inside the try fails. The order shifts slightly: the server now shuts down before the switch goes off instead of after. I see no request being made at that point, so this should not matter, and if shutdown itself throws, the reset still runs.

The comment above the switch credits the finally block with the cleanup, which would no longer be true, so it has to point to the shared method. No assertion changes, and no new test is needed, because the teardown only restores defaults. What is worth checking is that the whole class passes in any order, since the reset now also runs after tests that use neither helper and will touch both classes there. Setting these fields to their defaults should be harmless in that case.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -60,6 +61,20 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Puts back all static state that the tests here change. JUnit runs it after every test,
+     * passed or failed; a test that needs clean state at its start can call it as well.
+     */
+    @After
+    fun resetStaticState() {
+        FileStoreInterceptor.enabled = false
+        FileStoreInterceptor.setInstance(null)
+        TypefaceHelper.boldTypeface = null
+        TypefaceHelper.mediumTypeface = null
+        TypefaceHelper.italicTypeface = null
+        TypefaceHelper.regularTypeface = null
+    }
+
     @Test
     fun connectionInfoNamesTheActiveNetwork() {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -167,8 +182,8 @@
         val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"draws":[]}""")); start() }
         // The interceptor needs external-storage write permission before it saves anything.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // enabled is a static switch shared by every instance, so the finally block turns it off
-        // and clears the stored instance for the tests that follow.
+        // enabled is a static switch shared by every instance; resetStaticState turns it off and
+        // clears the stored instance for the tests that follow.
         FileStoreInterceptor.enabled = true
         try {
             val client = OkHttpClient.Builder().addInterceptor(FileStoreInterceptor(context)).build()
@@ -186,8 +201,6 @@
             // built from that path.
             assertTrue(File(dir, "setup.txt").readText().contains("\\\\/api\\\\/draws\\\\?x=1\", _api_draws)"))
         } finally {
-            FileStoreInterceptor.enabled = false
-            FileStoreInterceptor.setInstance(null)
             server.shutdown()
         }
     }
@@ -208,10 +221,7 @@
     fun typefaceHelperPicksBoldThenPriceThenItalicAndCachesEach() {
         // The typeface caches are static, so they are cleared first; that way each cache is filled
         // by this test's own call.
-        TypefaceHelper.boldTypeface = null
-        TypefaceHelper.mediumTypeface = null
-        TypefaceHelper.italicTypeface = null
-        TypefaceHelper.regularTypeface = null
+        resetStaticState()
         // Gives a TextView a starting style and the price attribute, runs applyFont on it and
         // returns the face it chose.
         fun apply(style: Int, price: Boolean): Typeface {
